The list asks for another page only when scrolling comes to rest with the very last row in view. A user who stops a row or two short gets nothing, and one who reaches the end always has to wait there for the load. Let a screen choose how many rows before the end the next page is requested. Screens that choose nothing must behave as they do today.

When scrolling goes idle, no load is running and more pages exist, the list compares lastItem with getAdapter().getCount() and goes ahead only if lastItem has reached the full count. That is the strictest possible trigger. The load always begins after the user has run out of rows, so each page boundary is a stop, and coming to rest just above the bottom starts nothing at all. No setting on the view moves that point.

I want to keep the idle check where it is and make only the distance adjustable, as a plain int property with a getter and setter like page has. Requesting pages from the scroll callback itself would be more eager, but it would change when every screen loads and would attach the footer in the middle of a fling. Reusing size as the distance is also tempting, but it describes a page, and tying the two together would alter screens that already set it. The trade bonus and trade record fragments both call setSize, setLoadListener and setAdapter and nothing about distance, so the default has to be zero, which leaves the comparison numerically the same for them.

Take the example already in the comment: 20 items, first visible position 15, 5 visible rows. lastItem is 20, and 20 >= 20 requests a page both now and with a distance of zero. If the user rests two rows higher, lastItem is 18; today 18 >= 20 is false and nothing happens. With a distance of 3 the limit becomes 17, so 18 >= 17 holds and the page is requested while two rows are still below the screen. The footer is then added beneath those rows, so it need not be in view when the load starts.

A negative distance would push the limit past the count: with -1 and 20 items lastItem would need to be 21, and loading would quietly stop for good. The setter therefore raises anything below zero to zero. A distance larger than the list makes the limit zero or less, so any idle event qualifies; that is acceptable, because the outer condition still demands that no load is running and that more pages exist. I leave the subtraction inside the existing condition, after the loadListener check, so the adapter is still consulted only when there is a listener to call.

The overview comment says the last visible position has to reach the adapter count, which stops being true in general, so it needs new wording. A test should pin down that with the default distance a resting lastItem of 18 out of 20 requests nothing while 20 does, that with a distance of 3 the request starts at 17 but not at 16, and that setting -1 reads back as 0. It should also check that a second idle event inside the distance does not start another load while one is running.

@@ -3,7 +3,8 @@
  * setAdapter requires a FundBaseAdapter and installs an observer; each reported batch decides
  * whether more pages exist and ends the current load. On scroll idle, the footer is added and
  * loadMore is called only if no load is running, more pages exist, and the last visible position
- * has reached the adapter count. loadFinish ends a load without going through the observer.
+ * has come within preloadDistance rows of the adapter count. loadFinish ends a load without going
+ * through the observer.
  */
 package com.sina.financefund.ui.view;
 
@@ -42,6 +43,11 @@
      * Only stored and returned here; nothing in this class advances it.
      */
     private int page;
+    /**
+     * How many rows before the end of the list the next page is requested; 0 waits for the last
+     * row.
+     */
+    private int preloadDistance = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -131,6 +137,18 @@
         this.page = page;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Lets the next page be requested when scrolling stops up to this many rows before the end.
+     * Negative values are treated as 0, since they would put the trigger beyond the last row.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     private class GridOnScrollListener implements OnScrollListener {
 
         private int lastItem = 0;
@@ -139,8 +157,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loadding && have) {
                 // For example, with 20 items, a first visible position of 15 and 5 visible rows,
-                // lastItem is 20, which reaches the count, so the next page is requested.
-                if (loadListener != null && lastItem >= getAdapter().getCount()) {
+                // lastItem is 20, which reaches the count, so the next page is requested. With a
+                // preloadDistance of 3, a lastItem of 17 is already enough.
+                if (loadListener != null
+                        && lastItem >= getAdapter().getCount() - preloadDistance) {
                     loadding = true;
                     if (footerView != null) {
                         addFooterView(footerView);
